Sending feedback from the app info popup feels unreliable. As soon as Send is tapped, the popup closes, before anyone knows whether the email went out. A "发送失败" toast then shows up over the camera screen, and the user has to reopen the popup to try again. Feedback made only of spaces is also sent as if it were real. The popup should stay open while a message is being sent, show that it is busy, and refuse a second send. It should close only on success and keep the typed text on failure so the user can retry.

The send button's listener reads the EditText and checks it with TextUtils.isEmpty. If the text is non-empty it hands it to Util.sendEmail with a callback whose two methods call showToast with "发送成功" or "发送失败". Then it calls dismiss() straight away. The comment there says so plainly: the popup closes right after the send starts, and the result arrives later as a toast posted through the handler. So the user taps Send, the popup vanishes, and only afterwards learns whether anything happened.

That order causes the problems. On failure, the message the user typed is hidden behind a closed popup. The popup has no idea a send is under way, so nothing signals that work is in progress. The emptiness check is literal: TextUtils.isEmpty on an untrimmed string lets "   " through as a real message. The fix belongs in this popup, which owns both the input and the button.

What I want is a small send state machine. When a valid message is submitted, the popup enters a sending state. The button is disabled and shows "发送中...", and the EditText is disabled so the text cannot change under the send. When the callback arrives, the state is cleared. On success the text is cleared, the success toast shows, and the popup dismisses itself. On failure the text stays, the controls are usable again, and the failure toast shows while the popup is still in front of the user, so they can press Send again.

I could just move the dismiss() call into the success callback and leave the rest. That is wrong, because the callbacks may run on whatever thread Util.sendEmail uses. The existing code already allows for this by routing toasts through a Handler created in the constructor. Touching btnSend, etBack or dismiss() from a background thread would break Android's view threading rules. So the callbacks will only post a runnable to that same handler, and all view work happens in one method on the handler's thread. The popup is built in the activity, so that thread is the main one, and the comment on the handler creation is updated to say it now carries the result handling too.

I need a flag for the sending state, not just the button's enabled state. The flag makes the submit method explicitly re-entrant-safe: a second call while a send is pending returns at once, whatever the widgets look like. I also need the button's original label so I can put it back. I read it once from btnSend after the views are found, instead of hard-coding a second copy of text that lives in the layout.

The submit logic moves out of the anonymous listener into its own method, with small helpers for posting the result, finishing the send, toggling the sending UI, and hiding the keyboard. The listener shrinks to one call. This keeps the flow readable in one place and leaves room for the success and failure branches to differ.

Hiding the soft keyboard when the send starts is part of the same flow. The popup is focusable with SOFT_INPUT_ADJUST_RESIZE, so while the user is typing the keyboard shrinks the layout. Since the popup now stays open during the send, the keyboard should go away so the busy button and the text are visible. That needs InputMethodManager, which is a new import, fetched through mContext.getSystemService with a null check. The window token comes from etBack.

Trimming the message before the emptiness check closes the whitespace gap. I also send the trimmed text, since surrounding spaces carry nothing. The empty case keeps its exact toast, "你写了啥", and keeps the popup open, as it does today. Its comment now mentions blank input as well.

Edge cases. The user can still tap the full-screen root to close the popup while a send is pending, and I do not want to trap them. In that case the send carries on. When the result arrives, the flag is cleared and the toast still shows. On success, dismiss() is only called if isShowing() is still true, so it does not run a second time and reset the backdrop colour for nothing. I extend the comment on the root click listener to say this. If the popup is shown again while a send is pending, it simply appears in its sending state until the callback lands, which is accurate. Because the disabled button is still clickable, a tap on it is consumed by the button and does not fall through to the root's dismiss.

The public showToast method is no longer used by the send path, because the result method already runs on the handler's thread and can show its toast directly. I leave showToast in place, since it is public and other code may call it. The toast texts "发送成功" and "发送失败" stay the same.

Two examples. Input "   ": today isEmpty("   ") is false, so three spaces go to Util.sendEmail and the popup closes. Afterwards the trimmed string is "", so the "你写了啥" toast shows, nothing is sent, and the popup stays open. Input "画面是反的" with a failing send: today the popup closes at once and later "发送失败" appears over the camera view. Afterwards the button reads "发送中..." and both controls are disabled until the failure is posted. Then the button gets its label back, the text "画面是反的" is still in the box, and "发送失败" appears with the popup open.

Callers do not change. The camera activity still constructs the popup with itself as context and calls show with its backdrop view and itself. Neither the constructor nor show() has a new signature or new behaviour.

A test should pin down several things. A successful callback clears the text, restores the button label and dismisses. An error callback keeps the text, re-enables both controls and leaves the popup showing. A second submit while sending does not call Util.sendEmail again. Whitespace-only input never reaches Util.sendEmail. Dismissing during a send and then delivering success still shows the toast and does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,6 +38,11 @@
     TextView tvVersion;
     RelativeLayout rlRoot;
     EditText etBack;
+    // Original text of btnSend, restored once a send attempt finishes.
+    CharSequence sendLabel;
+    // True from the moment a feedback message is handed to Util.sendEmail until its result has
+    // been handled on the handler's thread.
+    boolean sending;
 
     View backView;
 
@@ -48,8 +54,8 @@
         this.mContext = mContext;
         view = getView();
         setContentView(view);
-        // Created on the constructing thread, so showToast posts its toasts to that thread's
-        // looper whichever thread the email callback runs on.
+        // Created on the constructing thread, so showToast and the feedback result handling run on
+        // that thread's looper whichever thread the email callback runs on.
         handler = new Handler();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,12 +73,13 @@
         tv_title = view.findViewById(R.id.tv_title);
         rlRoot = view.findViewById(R.id.rl_info_pop_root);
         etBack = view.findViewById(R.id.et_back_msg);
+        sendLabel = btnSend.getText();
         tvVersion.setText("版本：" + Util.getVersionName(mContext));
         if (!microscope.superman.com.microscopecamera.config.Util.isAuditMode(mContext)) {
             tv_title.setText("请与手机显微镜配合使用，用于解决手机显微镜观看时会镜像翻转的问题,显微镜可通过积分兑换");
         }
         // Outside touches are turned off, so tapping the full-screen root view is the way to close
-        // the popup.
+        // the popup. A send still in progress keeps running and reports its result by toast.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,26 +99,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = etBack.getText().toString();
-                // Empty feedback only shows a toast, and the popup stays open.
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(mContext, "你写了啥", Toast.LENGTH_SHORT).show();
-                } else {
-                    Util.sendEmail(msg, new Util.EmailCallback() {
-                        @Override
-                        public void sendEmailSuccess() {
-                            showToast("发送成功");
-                        }
-
-                        @Override
-                        public void sendEmailError() {
-                            showToast("发送失败");
-                        }
-                    });
-                    // Closes right after starting the send; the result shows up later as a toast
-                    // through showToast.
-                    dismiss();
-                }
+                submitFeedback();
             }
         });
     }
@@ -125,6 +113,77 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the text in etBack as feedback. The popup stays open and the input is locked until
+     * Util.sendEmail reports back, so a message cannot be sent twice and is not lost on failure.
+     */
+    void submitFeedback() {
+        if (sending) {
+            return;
+        }
+        String msg = etBack.getText().toString().trim();
+        // Empty or blank feedback only shows a toast, and the popup stays open.
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, "你写了啥", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        hideKeyboard();
+        Util.sendEmail(msg, new Util.EmailCallback() {
+            @Override
+            public void sendEmailSuccess() {
+                postSendResult(true);
+            }
+
+            @Override
+            public void sendEmailError() {
+                postSendResult(false);
+            }
+        });
+    }
+
+    void postSendResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. On success the text is cleared and the popup closed; on
+     * failure the text stays so the user can try again. The toast shows even if the popup was
+     * closed in the meantime.
+     */
+    void onSendFinished(boolean success) {
+        setSending(false);
+        if (success) {
+            etBack.getText().clear();
+            Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        etBack.setEnabled(!sending);
+        btnSend.setText(sending ? "发送中..." : sendLabel);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBack.getWindowToken(), 0);
+        }
     }
 
     @Override
